In the all-categories mode (type 1) the grid cannot fold on its own. The more/collapse row always appears, even when there is nothing more to show, and tapping it only reports to the owner, who must then trim or restore the list.

Let an owner opt in with setCollapsedCount(int): while closed, only that many items show; the toggle switches between folded and full by itself without calling RefreshListR, and it is absent when everything fits. Owners also need getIsOpen() so a data refresh can keep the user's choice. Owners who do not opt in must notice no difference.

In type 1 the adapter draws a more/collapse row but does none of the folding that the row promises. The toggle sits at the index equal to list.size(), so every item in the list is always on screen above it. A tap only hands a number to the RefreshListR listener, and the visible result depends entirely on what the owner does next.

That puts awkward work on the owner. The adapter keeps the caller's own list instance, and setList clears and refills it. An owner who wants a folded view therefore has to pass a shortened list, and the list it shares with the adapter is shortened too. To unfold again it needs a second, complete copy somewhere else. I want the complete list to stay in the adapter and only the number of rows to vary.

The number reported by the tap is also a guess about state. It is 0 for at most eight items and 1 for more, derived from the size of the list and not from isOpen. An owner who folds to ten items would get 1 while the grid is folded, because ten is more than eight. I do not want to reinterpret that number for anyone relying on it, but a folding mode inside the adapter should use isOpen, which already says what the label says.

The toggle also appears when it has no purpose. With three items, type 1 and isOpen 0, getItemCount returns 4 and the fourth cell reads 更多, although nothing more exists. A tap there sends 0. The adapter has no folded size to compare against, so it cannot know that the row is pointless. Once it is told such a size, it can.

I make this opt-in through a collapsedCount field that defaults to 0, meaning off. Changing type 1 for everybody would be wrong: an owner that already trims its list and answers the callback would suddenly have two parties folding the same data. Another adapter in the program keeps a ClassifyListDownAdapter in a field, and it probably uses the existing handshake. With the count at 0, the row count, the toggle position and the reported number all come out as they do today.

A new type value was the other candidate. I decide against it because getItemCount already gives any nonzero type an extra row, and type also travels through setList on each refresh. A folded size is a separate setting that should survive a refresh, so a setter of its own fits better. Zero or a negative count switches the mode off again, and the setter refreshes the grid so it can be called before or after the first display.

The rules live in a few small private helpers. collapsesItself is true only for type 1 with a positive count. isCollapsed adds that isOpen is not 1. getShownCount returns the smaller of collapsedCount and the list size when folded, and the list size otherwise. hasToggleRow is false for type 0, true for other types without folding, and with folding true only when the list is longer than the count. Binding and getItemCount both read these, so the toggle's position and the number of rows cannot disagree.

Take twelve items, type 1 and isOpen 0. Today getItemCount returns 13, the toggle is at index 12 reading 更多, and a tap sends 1 to the listener while the grid itself stays as it was. After setCollapsedCount(8), getShownCount is 8, getItemCount is 9 and the toggle is at index 8. A tap sets isOpen to 1, after which getItemCount is 13 and the toggle at index 12 reads 收起. Another tap returns to 9 rows.

The boundary matters. With exactly eight items and a count of 8, hasToggleRow is false because 8 is not greater than 8, so there are eight rows and no toggle. With nine items the folded grid has eight items and the toggle, which is also nine cells, but the ninth item stays behind the toggle, as the setting asks. An empty list gives zero rows in folding mode, where today type 1 gives a lone toggle.

The label needs a small adjustment. Today isOpen 0 gives one text, 1 gives the other, and anything else leaves whatever the recycled view had. In folding mode every value other than 1 counts as folded, so a stray 2 must also show 更多; otherwise a folded grid could carry the text 收起. Outside folding mode isCollapsed is false and the condition is just isOpen equal to 0, as before.

On a local toggle I refresh with notifyDataSetChanged and not with range notifications. Inserting or removing only the folded rows would animate more nicely, but it relies on the previous row count being exact. Since the list instance is shared, the owner can alter it between two refreshes, and a range computed from the new size would then be inconsistent. A full refresh costs little on a grid of this kind and cannot get that wrong.

The listener is not called in folding mode. An owner that still had one registered would probably answer with setList and a trimmed list, undoing the local toggle. Skipping the call also means that an owner using only folding never has to register one, so the remark on setRefreshListR that it must be called first needs qualifying. The remarks on type, isOpen and the list need the same care.

One more thing follows from the adapter changing isOpen itself. setList takes an open state on every call, and until now the owner was the one who decided it. Now a user may have unfolded the grid without the owner knowing, so a refresh passing 0 would fold it again. getIsOpen lets the owner pass the current state back. setList still clears its own list first, so the owner must pass a separate list and not the shared instance; I state that next to the method and leave the behaviour alone.

Tests should pin the counts for 3, 8, 9 and 12 items with a folded size of 8, both folded and open, and the same sizes without a folded size, where type 1 must still give one row more than the list. They should check that a tap in folding mode flips getIsOpen, leaves the list contents untouched and works with no listener registered, and that without folding the listener still receives 0 for eight items. A last case should confirm that type 0 ignores the folded size entirely.

@@ -4,6 +4,9 @@
  * one extra row; when type is 1, that row becomes a more/collapse toggle. A tap on the toggle
  * reports through RefreshListR whether the list has more than eight items, and the owner then
  * calls setList with the new type and open state.
+ *
+ * After setCollapsedCount, type 1 folds by itself instead: it shows only the first items until the
+ * toggle is tapped, leaves the toggle out when every item fits, and reports no taps.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.classify.adapter;
 
@@ -28,20 +31,27 @@
     private Context context;
     /**
      * The caller's instance is kept; setList clears and refills it, so the caller's list changes
-     * as well.
+     * as well. Folding through collapsedCount only limits how many items are shown and never
+     * removes any from this list.
      */
     private List<ProductListBean.RecommendListBean> list;
     /**
-     * 0 shows plain items only; 1 adds a toggle row at index list.size().
+     * 0 shows plain items only; 1 adds a toggle row after the last shown item. With collapsedCount
+     * set, 1 leaves the toggle out while all items fit.
      */
     private int type;
 
     private RefreshListR refreshListr;//刷新的接口
     /**
      * 0 gives the toggle its expand label and 1 its collapse label; any other value leaves
-     * whatever label the recycled view already had.
+     * whatever label the recycled view already had. With collapsedCount set, every value other than
+     * 1 counts as folded and gives the expand label.
      */
     private int isOpen;
+    /**
+     * How many items type 1 shows while folded; 0 or less leaves the folding to the owner.
+     */
+    private int collapsedCount;
 
     public ClassifyListDownAdapter(Context context, List<ProductListBean.RecommendListBean> list, int type) {
         this.context = context;
@@ -49,6 +59,27 @@
         this.type = type;
     }
 
+    /**
+     * Lets type 1 fold by itself: at most collapsedCount items are shown until the toggle is
+     * tapped, and RefreshListR is not called. 0 or less switches this off again.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current open state, which a tap on the toggle changes when the adapter folds by itself.
+     * Pass it back to setList to keep the user's choice across a refresh.
+     */
+    public int getIsOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Replaces the items. With collapsedCount set, pass all items and not a shortened list. The
+     * argument must not be the instance given to the constructor, because that one is cleared first.
+     */
     public void setList(List<ProductListBean.RecommendListBean> list, int type, int isOpen) {
         this.type = type;
         this.isOpen = isOpen;
@@ -68,7 +99,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // The label is set on every row, but only the toggle row makes it visible.
-        if (isOpen == 0) {
+        if (isOpen == 0 || isCollapsed()) {
             holder.mTvMore.setText("更多");
         } else if (isOpen == 1) {
             holder.mTvMore.setText("收起");
@@ -82,7 +113,7 @@
             GlideUtil.setGrid(context,bean.getIcon(),holder.mIv);
         } else if (type == 1) {
             //全部分类
-            if (position == list.size()) {
+            if (position == getShownCount()) {
                 holder.mTvMore.setVisibility(View.VISIBLE);
                 holder.mLlGoods.setVisibility(View.GONE);
             } else {
@@ -97,6 +128,10 @@
         holder.mTvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (collapsesItself()) {
+                    toggleOpen();
+                    return;
+                }
                 // Sends 0 when the list has at most eight items and 1 when it has more; for
                 // example, 8 items send 0 and 9 send 1.
                 if (list.size() <= 8) {
@@ -123,11 +158,43 @@
 
     @Override
     public int getItemCount() {
+        if (hasToggleRow()) {
+            return getShownCount() + 1;
+        } else {
+            return getShownCount();
+        }
+    }
+
+    private boolean collapsesItself() {
+        return type == 1 && collapsedCount > 0;
+    }
+
+    private boolean isCollapsed() {
+        return collapsesItself() && isOpen != 1;
+    }
+
+    /**
+     * Number of item rows, without the toggle; the toggle row, if any, has this index.
+     */
+    private int getShownCount() {
+        if (isCollapsed()) {
+            return Math.min(collapsedCount, list.size());
+        }
+        return list.size();
+    }
+
+    private boolean hasToggleRow() {
         if (type == 0) {
-            return list.size();
-        } else {
-            return list.size() + 1;
-        }
+            return false;
+        }
+        // When folding by itself, a toggle is only useful if some items do not fit.
+        return !collapsesItself() || list.size() > collapsedCount;
+    }
+
+    private void toggleOpen() {
+        isOpen = isOpen == 1 ? 0 : 1;
+        // The owner shares the list and may have changed it, so no row ranges are worked out here.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +214,8 @@
 
     /**
      * Must be called before the toggle can be tapped, because the click handler calls the listener
-     * directly.
+     * directly. Not needed in type 1 with a positive collapsedCount, where the listener is never
+     * called.
      */
     public void setRefreshListR(RefreshListR refreshListr) {
         this.refreshListr = refreshListr;
